Code that walks a cellset with reset, getNext or seek can read the cell it is on, but cannot change it directly. Updates want a cell ordinal, and the cellset does not say which ordinal the cursor has reached, so each caller must keep its own count. A count that slips after a seek puts a value in the wrong cell. Let callers ask for the ordinal of the current cell, and stage a numeric or string update for that cell, with or without the string-interpretation flag. Refuse the update when the position is not known. Existing navigation and update calls must behave as before.

The class offers two ways of addressing a cell, and they do not meet. Reading is cursor based: getNext moves to a row and the field getters read from it. Writing is ordinal based: updateCell takes the cell ordinal as its first argument, and the range form of updateCells takes a first and a last ordinal. Nothing connects the cursor to an ordinal.

The cause is plain in the three navigation methods. reset calls resetInternal, seek returns whatever seekInternal returns, and getNext returns whatever getNextInternal returns. Each hands m_nPointer to the native library and forgets the move. The Java object therefore knows nothing about where the cursor is, even though every one of these moves passes through it.

Callers do walk cellsets this way. The cell iterators in the program reset the cellset, loop on getNext and ask for the cell status, and one helper seeks to an index and reads the status there. Any such loop that wants to write a changed value back has to carry a counter beside the cursor and keep the two in step through every reset, seek and end of rows.

Take a walk that calls reset and then getNext three times, each returning true. The cursor is on the third row, whose ordinal is 2 when counting from zero. Today the caller gets three true results and nothing else, and has to work out the 2 before calling updateCell. With the position kept in the cellset, getCurrentOrdinal returns 2 and updateCurrentCell(10.5) stages the same update as updateCell(2, 10.5).

The seek case is where a private counter goes wrong most easily. After seek(5) returns true and getNext returns true, the cursor is on ordinal 6. A loop that counts only its own getNext calls believes it is on a much earlier cell and writes there without any error. In the new code seek records 5 and getNext moves it on to 6, so the answer does not depend on how the caller got there.

I keep the position in one long field, m_lOrdinal, with two negative values for the states in which there is no current cell. ORDINAL_BEFORE_FIRST is -1, so that adding one on the first successful getNext gives 0 with no special case. ORDINAL_UNKNOWN is -2 and means that I cannot say where the cursor is. The two have to be distinct: getNext from before the first row has a known result, whereas getNext from an unknown place does not.

Failure needs care, because a wrong position is worse than none. Each navigation method marks the position unknown before it calls the native library and sets a real value only after the call succeeds. If resetInternal, seekInternal or getNextInternal throws, the field stays unknown. The same holds when seek returns false, since that result does not tell me whether the cursor stayed put or moved, and when getNext returns false at the end of the rows.

A new cellset also starts as unknown. The cursor is probably before the first row at that point, but the constructor receives nothing that confirms it, and a wrong guess would send every later write to a neighbouring cell. Requiring one reset or seek before relying on the position costs little, and the cell iterators reset first anyway. Reading with getNext on a fresh cellset works as it does today; only the ordinal is unavailable until then.

getCurrentOrdinal folds both negative states into -1, so callers have a single value to test and the internal distinction stays private. The update methods go further and throw, because silently ignoring a write would lose data. I use IllegalStateException, since the fault lies in the order of the caller's own calls and the native library has not reported anything. The message says which calls put it right.

There are four updateCurrentCell methods, matching the numeric and string values with and without interpretStringAsVal. Each one asks for the ordinal and delegates to the corresponding updateCell. That keeps a single path for staging, so the comment in flushUpdates about writing what updateCell and updateCells have staged remains accurate. I do not let the version without the flag call the one with it, because that would mean choosing a default that belongs to the native library.

One alternative is a native call that asks the library for its cursor position. It would be authoritative, but it needs a matching entry point in the native library, which this class cannot supply alone. Another is to read an ordinal from a field of the current row, but that rests on such a field being present in the cellset. Following the moves in Java needs neither, and the overrides already exist in the right places.

Two assumptions still have to be checked against a server. The first is that seek counts from zero, which its description as a row ordinal suggests but does not settle. The second is that the row position is the same number updateCell expects, including for a cellset from which empty rows have been left out. Any cursor movement inherited from Rowset that does not go through these three overrides would also need the same treatment.

For existing code nothing observable changes in navigation. reset, seek and getNext make the same native call with the same arguments, return the same result and let the same TM1Exception through. The class comment has to mention the new way to update, as it now describes only the two ordinal-based families.

A test should pin down the sequence of ordinals: -1 on a fresh cellset and after reset, then 0, 1 and 2 over successive getNext calls, 5 after a successful seek(5) and 6 after the next row. It should check that -1 comes back after a failed seek and after the end of the rows, and that updateCurrentCell throws in those states and stages nothing. Finally it should stage a value on a sought cell, flush, and confirm that exactly that cell has changed. That last check also settles both assumptions about numbering.

@@ -7,8 +7,10 @@
  * all the methods of the {@link Rowset} class are also available for
  * manipulating a cellset.
  * <p>
- * Cell values can be updated using the updateCell and updateCells methods
- * and written with flushUpdates.
+ * Cell values can be updated using the updateCell and updateCells methods,
+ * which address cells by ordinal, or using the updateCurrentCell methods,
+ * which address the cell that the cursor is positioned at. The updates are
+ * written with flushUpdates.
  */
 public class Cellset extends Rowset
 {
@@ -32,6 +34,23 @@
 	 * Lazy loaded axes array.
 	 */
 	private Axis[] m_arrAxes;
+
+	/**
+	 * Cursor position before the first row. The next row has ordinal zero.
+	 */
+	private static final long ORDINAL_BEFORE_FIRST = -1;
+
+	/**
+	 * Cursor position that cannot be determined, for example after a failed
+	 * seek or at the end of the rowset.
+	 */
+	private static final long ORDINAL_UNKNOWN = -2;
+
+	/**
+	 * The zero-based ordinal of the current cell, or one of the negative
+	 * ORDINAL values if there is no known current cell.
+	 */
+	private long m_lOrdinal;
 
 	/** Internal constructor called only by the native library. User software
 	 *  never creates a cellset or rowset objects by itself.
@@ -61,6 +80,9 @@
 		// Axes start unloaded; getAxes fetches them once from the native library and caches the
 		// result here.
 		m_arrAxes = null;
+		// The native library does not report where the cursor starts, so the position is only
+		// known after the first reset or successful seek.
+		m_lOrdinal = ORDINAL_UNKNOWN;
 	}
 
 	/**
@@ -149,7 +171,10 @@
 	{
 		// After a reset, the cursor sits before the first row, so getNext must be called before
 		// any field is read.
+		// The position stays unknown if the native call throws.
+		m_lOrdinal = ORDINAL_UNKNOWN;
 		resetInternal(m_nPointer);
+		m_lOrdinal = ORDINAL_BEFORE_FIRST;
 	}
 	
 	/**
@@ -170,7 +195,12 @@
 	{
 		// A false result means the position could not be reached, and the return value should be
 		// checked before reading fields.
-		return seekInternal(m_nPointer, lPos);
+		// After a failed seek the position is unknown until the next reset or successful seek.
+		m_lOrdinal = ORDINAL_UNKNOWN;
+		if (!seekInternal(m_nPointer, lPos))
+			return false;
+		m_lOrdinal = lPos;
+		return true;
 	}
 	
 	/** Low-level implementation of seek method
@@ -194,7 +224,14 @@
 	{
 		// Field getters read from the row this cursor is on, so they are only meaningful after a
 		// call that returned true.
-		return getNextInternal(m_nPointer);
+		long lPrevious = m_lOrdinal;
+		m_lOrdinal = ORDINAL_UNKNOWN;
+		if (!getNextInternal(m_nPointer))
+			return false;
+		// Moving on from an unknown position leads to another unknown position.
+		if (ORDINAL_UNKNOWN != lPrevious)
+			m_lOrdinal = lPrevious + 1;
+		return true;
 	}
 	
 	/**
@@ -204,6 +241,19 @@
 	 * @throws TM1Exception
 	 */
 	private native boolean getNextInternal(long ptr) throws TM1Exception;
+
+	/**
+	 * Gets the ordinal of the cell that the cursor is positioned at. The
+	 * position is followed from the last call to reset or successful call to
+	 * seek, so one of these is needed before an ordinal is available.
+	 * 
+	 * @return the zero-based cell ordinal, or -1 if the cursor is not
+	 *         positioned at a known cell
+	 */
+	public long getCurrentOrdinal()
+	{
+		return m_lOrdinal < 0 ? -1 : m_lOrdinal;
+	}
 	
 	/**
 	 * Gets the type of a given field
@@ -736,6 +786,78 @@
 	 */
 	private native void updateCellsInternal(long ptr, long lFirstOrdinal,
 		long lLastOrdinal, String strVal) throws TM1Exception;
+
+	/**
+	 * Gets the ordinal of the current cell for an update.
+	 * @return the zero-based cell ordinal
+	 * @throws IllegalStateException if there is no known current cell
+	 */
+	private long requireCurrentOrdinal()
+	{
+		// Refuse rather than guess, since a wrong ordinal would change another cell.
+		if (m_lOrdinal < 0)
+			throw new IllegalStateException("The cellset is not positioned at a known cell; "
+				+ "call seek, or reset followed by getNext");
+		return m_lOrdinal;
+	}
+
+	/**
+	 * Updates the cell that the cursor is positioned at.
+	 * The updated value is written when flushUpdates is called.
+	 * 
+	 * @param dVal new value for the cell
+	 * @throws TM1Exception
+	 * @throws IllegalStateException if there is no known current cell
+	 */
+	public void updateCurrentCell(double dVal) throws TM1Exception
+	{
+		updateCell(requireCurrentOrdinal(), dVal);
+	}
+
+	/**
+	 * Updates the cell that the cursor is positioned at.
+	 * The updated value is written when flushUpdates is called.
+	 * 
+	 * @param dVal new value for the cell
+	 * @param interpretStringAsVal indicates if String Cube values are
+	 * 		interpreted as values or not
+	 * @throws TM1Exception
+	 * @throws IllegalStateException if there is no known current cell
+	 */
+	public void updateCurrentCell(double dVal, boolean interpretStringAsVal)
+		throws TM1Exception
+	{
+		updateCell(requireCurrentOrdinal(), dVal, interpretStringAsVal);
+	}
+
+	/**
+	 * Updates the cell that the cursor is positioned at.
+	 * The updated value is written when flushUpdates is called.
+	 * 
+	 * @param strVal new value for the cell
+	 * @throws TM1Exception
+	 * @throws IllegalStateException if there is no known current cell
+	 */
+	public void updateCurrentCell(String strVal) throws TM1Exception
+	{
+		updateCell(requireCurrentOrdinal(), strVal);
+	}
+
+	/**
+	 * Updates the cell that the cursor is positioned at.
+	 * The updated value is written when flushUpdates is called.
+	 * 
+	 * @param strVal new value for the cell
+	 * @param interpretStringAsVal indicates if String Cube values are
+	 * 		interpreted as values or not
+	 * @throws TM1Exception
+	 * @throws IllegalStateException if there is no known current cell
+	 */
+	public void updateCurrentCell(String strVal, boolean interpretStringAsVal)
+		throws TM1Exception
+	{
+		updateCell(requireCurrentOrdinal(), strVal, interpretStringAsVal);
+	}
 
     /**
      * Flushes the pending cell updates.
